Picking photos for a collage crashes the app in some cases instead of telling the user what is wrong. The photo count is only checked for too few photos: picking three or more for a dual frame, or two or more for a single frame, falls through to the editor launch and fails. The same happens when the stored frame settings match no known combination, or when the selected frame position is outside the frame list. In every one of these cases the user should get a short message, and the editor should not start.

The listener's job is to check the picker's result against the collage settings and start the right editor with the right frame. In the dual branch it handles counts of 0 and 1 with a toast and a return, and only a count of exactly 2 assigns frameIds. The single branch handles 0 with a toast and only 1 assigns frameIds. No branch deals with any other count.

Every path that matches no branch leaves frameIds at null. After the branches, the code reaches frameIds[AppConfig.selectedPosition] with no check in between, so each of those paths ends in a NullPointerException on the main thread, and the app crashes. A user who ticks three photos for a dual frame sees the app close instead of "Please select 2 images!!!".

The count is not the only way to hit that null. The dataSource check only knows "offline" and "online". The orientation check only knows 1, 2 and 3. The outer check only knows collageType 1 and 2. Any other value leaves frameIds null as well. selectedPosition is a separate risk: the precondition comment itself says it must be 0 or 1 for the offline arrays, but nothing enforces that. A larger value gives an ArrayIndexOutOfBoundsException.

Two examples make this concrete. Take dual, offline, orientation 1, and four photo IDs. Today none of the length checks is true, frameIds stays null and the frame lookup throws. Under the new lines the dual branch gets a final else that shows "Please select 2 images!!!" and returns, so nothing starts. Now take dual, offline, orientation 2, two photos, and selectedPosition 3. Today frameIds is offlineDualIds, which by the comment holds two entries, so index 3 throws. Under the new lines a guard before the lookup sees that 3 is not below the array length, shows a toast asking for a frame, and returns.

For the count I add an else to each count chain rather than rewriting the chains as a single "not equal" test. Collapsing the dual chain's 0 and 1 cases into one condition would be tidier, but the whole offline and online block would then move one level out. That is a large reshuffle of lines that do not change. An else at the end keeps the existing branches as they are and adds exactly the missing case. For the text I reuse the existing strings, "Please select 2 images!!!" and "Please select 1 photo!!!". The user's fix is the same whether they picked too few or too many photos, and the existing toasts already set that wording.

Trimming the selection to the first two photos, or to the first one, is something I reject. The picker's photo_id_list and photo_orientation_list are forwarded unchanged and must stay paired. Silently dropping photos the user picked would be surprising. Starting the editor with whichever photos happen to come first is worse than asking again.

The settings case is handled once, at the point where the frame is needed, not inside every branch. frameIds being null already means exactly "no branch matched". That covers an unknown collageType, dataSource or orientation, so no else has to be added to each of the four inner orientation chains. The index check sits in the same condition: selectedPosition below 0, or not below frameIds.length. Both cases mean the stored settings name no usable frame. So one message fits them both, "Please select a frame first!!!", in the same style as the other toasts. I put the guard before the "For example" comment and the first putExtra. That way no extras go onto an intent that will never be started, and the example comment still sits directly above the lines it describes.

A different default is also out. The default Collage_Create intent is still created at the top, and a fallback to frame 0 or to the offline arrays would open the editor with a frame the user never chose. The default intent itself stays as it is. It is replaced in every matching branch, and with the guard in place it is never started on its own.

The comments need to follow the new behaviour. The file header says the count is checked against collageType and that a frame list click must have set the fields. It now also says that too many photos are rejected, and that settings naming no frame lead to a toast rather than an editor launch. The dual comment says zero or one photo shows a toast; it now covers more than two as well. The comment on frameIds now says that it stays null when nothing matches, and that this is checked before the lookup. The precondition comment above the frame lookup is no longer a precondition, because the guard makes it hold. So it turns into a statement that the index is known to be in range at that point.

Some things do not change. All valid selections behave exactly as before: the same activity class, the same collageMode, the same frame ID and the same forwarded extras. The three existing toasts keep their texts and still return early. onClose is untouched. Both constructor arguments are kept, so DesUtils still builds the listener the same way. The unit test that builds the listener with a null fragment and calls onPhotosSelected still works, because none of the new paths touch the fragment.

One edge stays open: a null AppConfig.dataSource would still throw in equalsIgnoreCase. That field is probably always set from a fixed choice before the picker opens, and nothing in this method suggests otherwise, so I leave it.

Tests should pin down each new rejection path by checking that startActivity is never called. Three photos for a dual frame and two for a single frame should each fail this way. So should a collageType of 3 with two photos, an orientation of 4, and a selectedPosition of 2 or -1 with the offline arrays. A well-formed dual and single launch should also be checked to confirm the frame extra is still frameIds[selectedPosition]. Where Toast can be observed, the message text should match per case.

@@ -1,10 +1,12 @@
 /*
  * Receives the photo picker's result and turns it into a launch of the collage editor. It checks
- * the photo count against AppConfig.collageType. It then uses AppConfig.dataSource and
- * AppConfig.orientation to choose the activity class, CollageSettings.collageMode and the frame ID
- * array, and indexes that array with AppConfig.selectedPosition. A frame list click must therefore
- * have set those fields before photos are picked. onClose only hides the picker, so
- * DesUtils.showCollageFragment can show the same instance again.
+ * the photo count against AppConfig.collageType, rejecting both too few and too many photos. It
+ * then uses AppConfig.dataSource and AppConfig.orientation to choose the activity class,
+ * CollageSettings.collageMode and the frame ID array, and indexes that array with
+ * AppConfig.selectedPosition. A frame list click must therefore have set those fields before
+ * photos are picked; if they name no frame, a toast asks for a frame and the editor is not
+ * started. onClose only hides the picker, so DesUtils.showCollageFragment can show the same
+ * instance again.
  */
 package com.zenrevio.flowerdual.cut.paste.utils;
 
@@ -42,12 +44,13 @@
     @Override
     public void onPhotosSelected(long[] photoIdList, int[] orientationList, boolean isScrapBook) {
         // frameIds is assigned only inside the branches below, and each branch also replaces the
-        // default Collage_Create intent.
+        // default Collage_Create intent. It stays null when the settings match no branch, which
+        // is checked before the frame is looked up.
         int[] frameIds = null;
         Intent intent = new Intent(host, Collage_Create.class);
 
-        // Dual needs exactly two photos: zero or one shows a toast and returns without starting
-        // anything.
+        // Dual needs exactly two photos: zero, one or more than two shows a toast and returns
+        // without starting anything.
         if (AppConfig.collageType == 1) {
             //dual
             if (photoIdList.length == 0) {
@@ -90,6 +93,10 @@
                         frameIds = AppConfig.onlineShape2Ids;
                     }
                 }
+            } else {
+                // More than two photos cannot fill a dual frame either.
+                Toast.makeText(host, "Please select 2 images!!!", Toast.LENGTH_LONG).show();
+                return;
             }
         } else if (AppConfig.collageType == 2) {
             //single
@@ -128,13 +135,25 @@
                         frameIds = AppConfig.onlineShape1Ids;
                     }
                 }
+            } else {
+                // A single frame holds one photo, so extra photos are refused as well.
+                Toast.makeText(host, "Please select 1 photo!!!", Toast.LENGTH_LONG).show();
+                return;
             }
+        }
+        // Settings that match no branch (an unknown collageType, dataSource or orientation)
+        // leave frameIds null, and a selectedPosition outside the chosen array names no frame.
+        // Either way the editor cannot be opened, so ask for a frame instead of crashing.
+        if (frameIds == null || AppConfig.selectedPosition < 0
+                || AppConfig.selectedPosition >= frameIds.length) {
+            Toast.makeText(host, "Please select a frame first!!!", Toast.LENGTH_LONG).show();
+            return;
         }
         // For example, online dual with orientation 2 and selectedPosition 5 opens Collage_CPort
         // with frame onlineShape2Ids[5], which is big_shape2_06.
         intent.putExtra("type", CollageApplication.defaultAlpha);
-        // Precondition: selectedPosition must lie inside the chosen array, so for either offline
-        // array it must be 0 or 1.
+        // selectedPosition is known to lie inside the chosen array here; for either offline
+        // array that means 0 or 1.
         intent.putExtra("frame", frameIds[AppConfig.selectedPosition]);
         // The picker's photo IDs, orientations and scrapbook flag are forwarded unchanged for the
         // editor to read.
